The package progress timeline shows stale content after scrolling. When a row view is recycled for another step, anything that step's state leaves unset carries over from the previous item. A cancelled or pending step can show the extra text of an earlier done step. A done step can keep the accent colour of an earlier current step. A title can keep the evaluation link of the current id‑6 step, which opens the wrong screen for the wrong package.

Each row should depend only on its own item. Fresh rows should look exactly as they do today.

Today getView picks a row's look with a four-way if/else on the item's state. Each branch sets a different subset of the row's views. The done branch (state 2) and the current branch (state 1) both write bean.getEx() into timeTextView. Only the current branch sets that view's colour, to appcolor. The cancelled branch (state 3) and the fallback branch never touch timeTextView. They only hide ex_click with INVISIBLE. Separately, the title gets a click listener only when the item has id 6 and state 1, and nothing ever removes that listener.

This matters because the adapter reuses convertView together with its ViewHolder. The comment in getView promises that the values set below replace what the previous item showed. That holds only for views every bind writes to, which are the icon, title text and colour, the ABCD time and its colour, ex_click visibility and the dashed line. The dashed line is handled correctly: it is set to VISIBLE or INVISIBLE on every bind. The other fields are not.

Here is a concrete case. A list holds a done item whose getEx() is "A", followed further down by a pending item with state 0. If the pending item is bound into the view the done item used, timeTextView still reads "A", because the fallback branch never writes it. Likewise, if a current row (state 1) is recycled for a done row, the done row's extra text keeps appcolor, because the done branch sets the text but not the colour. The title case is the worst. A current id‑6 row with is_comment 0 scrolls off, and its view is reused for, say, a done id‑2 row. Tapping that row's title still starts DaBaoEvaluateActivity with the number of the id‑6 item, because the anonymous listener captured that earlier bean.

The cause is structural. Each branch describes only what its state wants and assumes a freshly inflated view for the rest. The fix is to make every bind set every field. Where a state does not use a field, that field goes back to what the layout gave it.

Two approaches suggest themselves. One is to patch each branch with the missing setters: a colour reset in the done branch, a text reset in the two hiding branches, and a listener reset somewhere. That keeps four near-copies of the same six calls, and the next field added to the row would need four more edits to stay consistent. The other is to notice what the branches really vary: the icon, one colour shared by title and time (every branch gives contentTextView and ABCD the same colour), an optional colour for the extra text, and whether the extra text and ex_click belong to the state at all. I will capture those four facts in a small immutable RowStyle. One static instance per state is chosen by a styleForState switch, and the binding code becomes a single path that always writes every view. The state numbers and their meaning stay the same: 2 is done, 1 is current, 3 is cancelled, and anything else is pending.

The difficulty is what "back to the layout" means. The done branch never sets timeTextView's colour, so a fresh done row shows whatever colour the layout declares. A fresh cancelled or pending row shows whatever text the layout declares in timeTextView. I do not want to hard-code either. Any guessed colour or empty string would change how first-bind rows look today. Instead the ViewHolder records timeTextView's text and ColorStateList, and contentTextView's clickable flag, right after ButterKnife.bind runs on the inflated view. Those recorded values are exactly what a fresh row shows, so restoring them reproduces today's first-bind look on every rebind. In RowStyle, an extra-text colour of 0 means "use the recorded default". Resource ids are never 0, so the sentinel cannot collide with a real colour.

For the title link, clearing with setOnClickListener(null) is not enough. setOnClickListener makes the view clickable even when it is passed null, so a plain TextView would start swallowing taps. After clearing the listener I therefore set clickable back to the recorded default. The id‑6 block further down then installs its own listener when it applies, exactly as it does now. Its text still builds on the title that was just set, because the common path writes bean.getTitle() before that block runs.

ex_click keeps its current behaviour. Its listener is replaced on every bind already, and it reads the text at tap time. In hiding states it stays INVISIBLE, so its leftover text can neither be seen nor tapped. I leave its text alone there, to change nothing the task does not ask for. The INVISIBLE choice and its reason, keeping row heights equal, stay in the comment above the binding.

The ViewHolder gains three new fields. They are plain final fields without @BindView, so the generated binding class does not assign them and the rule that the bound names must match still holds. I update the ViewHolder's doc to say so, and the constructor's doc to say it also captures the defaults. The class header gets a sentence saying each bind sets every field. ColorStateList needs an import from android.content.res.

Checking today's visible output on a fresh row against the new code: the done row gets state_done, darkgray on title and time, the item's ex text in the layout's colour, and ex_click visible with the item's text. The current row gets state_current, button_color on title and time, appcolor on the extra text, and ex_click visible. The cancelled row gets state_cancel, darkgray, the layout's extra text and colour, and ex_click invisible. The pending row gets state_un_done, coupon_brief_text_color, the layout's extra text and colour, and ex_click invisible. These match the old branches one for one.

Under the new code, the earlier examples behave like this. The pending item bound into the done item's view shows the layout's original timeTextView text instead of "A". The done row reusing a current row's view gets the layout's colour back instead of appcolor. The done id‑2 row reusing the id‑6 view has no title listener and is not clickable, unless the layout itself made it clickable.

The only caller constructs the adapter with the hosting activity, a resource of 0 and the list. Nothing about construction or the public surface changes, so it is unaffected. The R fields in the styles are used only as values, never as switch cases, so the code stays valid even if R ids are not compile-time constants.

A test should bind a done item with an ex text, then rebind the same convertView with a pending item, and assert that timeTextView shows the captured layout text. It should bind a current item, then a done item into the same view, and assert the extra text's colours equal the captured default. It should bind a current id‑6 item, then another item, and assert contentTextView has no click listener (hasOnClickListeners is false) and isClickable matches the layout. Finally it should assert that a first bind of each state gives the same icon, colours and visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a package's progress as a vertical timeline, one row per ProgressPkg, and sends taps on
- * rows to other screens. getView reuses rows through a ViewHolder stored in the view tag. It picks
- * the icon and colours from the item's state (2 done, 1 current, 3 cancelled, anything else
- * pending) and hides the dashed connector on the last row. When the item with id 6 is current, its
+ * rows to other screens. getView reuses rows through a ViewHolder stored in the view tag and sets
+ * every field of the row on each bind, restoring the layout's own values where a state leaves a
+ * field unused, so a recycled row shows nothing of the item it held before. It picks the icon and
+ * colours from the item's state (2 done, 1 current, 3 cancelled, anything else pending) and hides
+ * the dashed connector on the last row. When the item with id 6 is current, its
  * title gains a brief from getBriefByState, formatted by getState, and becomes a link to an
  * evaluation screen. The text in ex_click is matched against a string-array resource to choose
  * which activity or web page opens.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,43 +78,36 @@
         // The item is used without a null check, so the list must not hold null entries.
         ProgressPkg bean = getItem(position);
         int state = bean.getState();
+        // The state only chooses a RowStyle. Every field below is written on every bind, so a
+        // field a state does not use goes back to the layout's value instead of keeping what a
+        // recycled row showed before.
+        RowStyle style = styleForState(state);
+        holder.stateImageView.setImageResource(style.iconRes);
+        holder.contentTextView.setTextColor(CommonUtil.getColor(getContext(), style.titleColorRes));
+        holder.contentTextView.setText(bean.getTitle());
+        // Only the current id-6 row links its title, and that link is set further below. Every
+        // other row drops a link the recycled view may still carry. setOnClickListener makes the
+        // view clickable even for null, so the layout's clickable setting is restored after it.
+        holder.contentTextView.setOnClickListener(null);
+        holder.contentTextView.setClickable(holder.defaultTitleClickable);
+        holder.ABCD.setTextColor(CommonUtil.getColor(getContext(), style.titleColorRes));
+        holder.ABCD.setText(bean.getTime());
         // Done and current rows put the item's extra text in timeTextView and show ex_click.
-        // Cancelled and other rows hide ex_click with INVISIBLE, which keeps its space in the
-        // layout so rows stay the same height.
-        if(state == 2 ){//已完成
-            holder.stateImageView.setImageResource(R.mipmap.state_done);
-            holder.contentTextView.setTextColor(CommonUtil.getColor(getContext(),R.color.darkgray));
-            holder.contentTextView.setText(bean.getTitle());
-            holder.ABCD.setTextColor(CommonUtil.getColor(getContext(),R.color.darkgray));
-            holder.ABCD.setText(bean.getTime());
+        // Cancelled and other rows give timeTextView back the layout's text and colour and hide
+        // ex_click with INVISIBLE, which keeps its space in the layout so rows stay the same
+        // height.
+        if (style.showExtra) {
             holder.timeTextView.setText(bean.getEx());
+            if (style.extraColorRes != 0) {
+                holder.timeTextView.setTextColor(CommonUtil.getColor(getContext(), style.extraColorRes));
+            } else {
+                holder.timeTextView.setTextColor(holder.defaultExtraColors);
+            }
             holder.ex_click.setText(bean.getEx_click());
             holder.ex_click.setVisibility(View.VISIBLE);
-        }else if(state == 1){//Now
-            // The current step differs from a done step by its icon and by accent colours on the
-            // title, time and extra text.
-            holder.stateImageView.setImageResource(R.mipmap.state_current);
-            holder.contentTextView.setTextColor(CommonUtil.getColor(getContext(),R.color.button_color));
-            holder.contentTextView.setText(bean.getTitle());
-            holder.ABCD.setTextColor(CommonUtil.getColor(getContext(),R.color.button_color));
-            holder.ABCD.setText(bean.getTime());
-            holder.timeTextView.setText(bean.getEx());
-            holder.timeTextView.setTextColor(CommonUtil.getColor(getContext(),R.color.appcolor));
-            holder.ex_click.setText(bean.getEx_click());
-            holder.ex_click.setVisibility(View.VISIBLE);
-        }else if(state == 3){//cancel
-            holder.stateImageView.setImageResource(R.mipmap.state_cancel);
-            holder.contentTextView.setTextColor(CommonUtil.getColor(getContext(),R.color.darkgray));
-            holder.contentTextView.setText(bean.getTitle());
-            holder.ABCD.setTextColor(CommonUtil.getColor(getContext(),R.color.darkgray));
-            holder.ABCD.setText(bean.getTime());
-            holder.ex_click.setVisibility(View.INVISIBLE);
-        }else{//其他状态后面没走到的
-            holder.stateImageView.setImageResource(R.mipmap.state_un_done);
-            holder.contentTextView.setTextColor(CommonUtil.getColor(getContext(), R.color.coupon_brief_text_color));
-            holder.contentTextView.setText(bean.getTitle());
-            holder.ABCD.setTextColor(CommonUtil.getColor(getContext(),R.color.coupon_brief_text_color));
-            holder.ABCD.setText(bean.getTime());
+        } else {
+            holder.timeTextView.setText(holder.defaultExtraText);
+            holder.timeTextView.setTextColor(holder.defaultExtraColors);
             holder.ex_click.setVisibility(View.INVISIBLE);
         }
 
@@ -241,9 +237,59 @@
 
     }
 
+    /**
+     * How a row looks in one state. The title and the time share titleColorRes. An extraColorRes
+     * of 0 keeps the layout's own colour for the extra text. showExtra tells whether the extra
+     * text and ex_click belong to the state at all.
+     */
+    private static final class RowStyle {
+        final int iconRes;
+        final int titleColorRes;
+        final int extraColorRes;
+        final boolean showExtra;
+
+        RowStyle(int iconRes, int titleColorRes, int extraColorRes, boolean showExtra) {
+            this.iconRes = iconRes;
+            this.titleColorRes = titleColorRes;
+            this.extraColorRes = extraColorRes;
+            this.showExtra = showExtra;
+        }
+    }
+
+    //已完成
+    private static final RowStyle STYLE_DONE =
+            new RowStyle(R.mipmap.state_done, R.color.darkgray, 0, true);
+    //Now: the current step differs from a done step by its icon and by accent colours on the
+    //title, time and extra text.
+    private static final RowStyle STYLE_CURRENT =
+            new RowStyle(R.mipmap.state_current, R.color.button_color, R.color.appcolor, true);
+    //cancel
+    private static final RowStyle STYLE_CANCEL =
+            new RowStyle(R.mipmap.state_cancel, R.color.darkgray, 0, false);
+    //其他状态后面没走到的
+    private static final RowStyle STYLE_PENDING =
+            new RowStyle(R.mipmap.state_un_done, R.color.coupon_brief_text_color, 0, false);
+
+    /**
+     * Maps an item state to its row style: 2 done, 1 current, 3 cancelled, anything else pending.
+     */
+    private static RowStyle styleForState(int state) {
+        switch (state) {
+            case 2:
+                return STYLE_DONE;
+            case 1:
+                return STYLE_CURRENT;
+            case 3:
+                return STYLE_CANCEL;
+            default:
+                return STYLE_PENDING;
+        }
+    }
+
 
     /**
      * The field names and ids here must match the binding class, which assigns these exact fields.
+     * The default fields carry no binding annotation, so the binding class never touches them.
      */
     static class ViewHolder {
         @BindView(R.id.stateImageView)
@@ -259,12 +305,23 @@
         @BindView(R.id.dashLineView)
         DashedLineView dashLineView;
 
+        /** timeTextView's text as inflated, shown again when a state has no extra text. */
+        final CharSequence defaultExtraText;
+        /** timeTextView's colours as inflated, used when a state sets no extra-text colour. */
+        final ColorStateList defaultExtraColors;
+        /** contentTextView's clickable setting as inflated, restored when a row has no link. */
+        final boolean defaultTitleClickable;
+
 
         /**
-         * Binding runs once per inflated row, so recycled rows skip the view lookups.
+         * Binding runs once per inflated row, so recycled rows skip the view lookups. The layout
+         * defaults are captured right after binding, before any item has been shown in the row.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultExtraText = timeTextView.getText();
+            defaultExtraColors = timeTextView.getTextColors();
+            defaultTitleClickable = contentTextView.isClickable();
         }
     }
 }
